A chapter whose JSON has neither an "element" nor an "elements" key crashes the book with a NullPointerException instead of opening. An explicit null value, or a null entry in the list, is passed straight on to element parsing. These should all be treated as "no element here" so the chapter still opens.

Today getElementArray checks for "element" with has() and otherwise reads "elements". If neither key exists, get returns Java null and the next line calls isJsonArray on it, which throws. Gson stores an explicit JSON null as JsonNull, and has("element") is true for it. So "element": null both hides a valid "elements" array and gets wrapped by List.of into a one-item list holding JsonNull. That value then reaches Element.getElementsFromJson, which probably expects an object or primitive and fails with a less clear error. The same happens for a null entry inside an array, because the constructor's forEach passes every entry on.

I treat a null value as a missing key rather than raising a clearer exception. The constructor already handles a chapter with no elements: no pages are added, getNumSpreads still reports one spread, and updateSpread hands out empty lists. Returning an empty iterable reuses that path, with no new rules for the rest of the code. Preferring a non-null "element" and otherwise falling back to "elements" keeps the documented rule that "element" wins when both keys have a real value. It only changes the case where "element" is null. The comment above getElementArray has to say this.

Two places change. getElementArray resolves the key, allowing for null, and returns List.of() when nothing usable remains. The forEach lambda in the constructor skips JsonNull entries, so a list like [a, null] gives only a's elements. Layout, spreads and click routing are untouched because they only see the resulting elements list.

Some example inputs. {} currently throws a NullPointerException; afterwards it gives an empty chapter with one spread. {"element": null, "elements": [x]} currently passes JsonNull to element parsing; afterwards it lays out x. A test should build an ElementChapter from an empty JsonObject, check that getNumSpreads is 1, and check that render runs without throwing. A second test should show that a null array entry is ignored.

@@ -31,8 +31,12 @@
 
         List<Element> elements = new ArrayList<>();
 
-        getElementArray(pChapterJson).forEach(jsonElement ->
-                elements.addAll(Element.getElementsFromJson(book, jsonElement)));
+        getElementArray(pChapterJson).forEach(jsonElement -> {
+            // A null entry in the list contributes no elements instead of reaching the parser
+            if (!jsonElement.isJsonNull()) {
+                elements.addAll(Element.getElementsFromJson(book, jsonElement));
+            }
+        });
 
         pages = new ArrayList<>();
         List<Element> page = new ArrayList<>();
@@ -73,9 +77,16 @@
     }
 
     private Iterable<JsonElement> getElementArray(JsonObject pChapterJson) {
-        // "element" wins if both keys are present, and a single non-array value is treated as a
-        // one-item list.
-        JsonElement elementsJson = pChapterJson.has("element") ? pChapterJson.get("element") : pChapterJson.get("elements");
+        // "element" wins if both keys hold a value, and a single non-array value is treated as a
+        // one-item list. A key set to null counts as absent, and a chapter with neither key has no
+        // elements, so it opens as one empty spread instead of failing.
+        JsonElement elementsJson = pChapterJson.get("element");
+        if (elementsJson == null || elementsJson.isJsonNull()) {
+            elementsJson = pChapterJson.get("elements");
+        }
+        if (elementsJson == null || elementsJson.isJsonNull()) {
+            return List.of();
+        }
         return elementsJson.isJsonArray() ? elementsJson.getAsJsonArray() : List.of(elementsJson);
     }
 
